The application graph can fill `App` and `TaMessagingService` only through its own `inject` methods. Anything that has to trigger that injection must therefore hold the whole `AppComponent`, and a test can replace the step only by implementing the whole component interface.

For each of the two types, the graph should also offer a small object that can be handed to other code, injects only that type, and is easy to fake in a test. Obtaining it must not inject anything by itself. Existing `inject` calls must keep compiling and behaving as they do now, and no binding should become directly reachable.

`AppComponent` exposes two functions, `inject(app: App)` and `inject(service: TaMessagingService)`. Both targets are created by Android, so their `@Inject` fields have to be filled after construction. Each function does this at once for the instance it receives. `App` keeps an `AppComponent` in a `lateinit var` and calls `component.inject(this)`, which suits a class that owns the graph.

The need arises when the code that triggers the injection is not the owner. With only these two functions, the ability to fill a `TaMessagingService` comes together with the ability to fill an `App` and with a dependency on the whole component type. A test that wants to assign its own values to the service has to implement `AppComponent`, including the overload for `App` that it does not care about.

Dagger already has a type for this. A component method without parameters that returns `MembersInjector<T>` gives back an object whose single method, `injectMembers`, performs members injection for `T`. I add `appInjector()` and `messagingServiceInjector()` with the return types `MembersInjector<App>` and `MembersInjector<TaMessagingService>`. Dagger generates both bodies, so the only other code needed is the import of `dagger.MembersInjector`. I cover both types because they are the only two that the component injects, and offering the second form for just one of them would leave an odd gap.

One alternative is to split the interface into two narrow parent interfaces, each with one `inject` overload. That would also shrink the dependency, but it introduces two new types that do the job of an existing library type. Exposing the dependencies themselves through provision methods would be worse, because the comment on the interface says that other code gets objects only through injection or subcomponents, and I want that rule to hold. I also leave the default builder alone: declaring a custom one would replace the generated setters, and the code that builds the graph probably relies on them.

Take a new `TaMessagingService` called `service`. Today `component.inject(service)` fills its fields immediately, and that call gives the same result afterwards. With the new function, `val injector = component.messagingServiceInjector()` leaves the fields of `service` unset, and only `injector.injectMembers(service)` fills them. If the system later creates a second instance, the same `injector` can fill that one too. A test can pass `MembersInjector<TaMessagingService> { }` with assignments in the lambda and needs no graph at all.

Some details matter to callers. An injector resolves its dependencies on each `injectMembers` call, so unscoped objects are created anew for each target, while singletons are the same ones that `inject` hands out, since both come from one component. Passing a subclass of `App` fills only the members known from `App` and its supertypes, just as the existing overload does. The ordering rule also remains: a field read before either form has run holds no value.

Several comments become inaccurate and have to change with the code. The comment above the interface says that nothing is exposed besides the two `inject` methods. The comments on those methods say that this particular call must have run before a field is read, and that the service has to make the call itself; either form now satisfies that. The file header describes only the `inject` methods as the way to fill the two classes, so it should mention the second form. Adding abstract functions to the interface also means that any handwritten implementation, such as a test fake, would have to implement them. I expect there is none, but that still has to be checked; `DaggerAppComponent` gets them when Dagger generates it.

A test should build the component, obtain `messagingServiceInjector()`, and assert that the service's injected fields are still unset. It should then call `injectMembers` and assert that they are set. A second check should fill one instance through `inject` and another through the injector, and confirm that a singleton dependency is the same object in both. The same pair of checks applies to `App`.

@@ -2,12 +2,15 @@
  * Declares the application-wide Dagger graph, whose implementation Dagger generates at compile
  * time from the listed modules. The two inject methods fill the @Inject members of App and of
  * TaMessagingService. Android creates both of those objects itself, so they cannot receive their
- * dependencies through constructors. Activity-level wiring lives in a separate subcomponent. That
- * subcomponent reaches this graph only through a module of this component that declares it.
+ * dependencies through constructors. For code that should not hold the whole graph, the same
+ * members injection is also offered as one MembersInjector per type. Activity-level wiring lives
+ * in a separate subcomponent. That subcomponent reaches this graph only through a module of this
+ * component that declares it.
  */
 package ru.syneren.talan.di.component
 
 import dagger.Component
+import dagger.MembersInjector
 
 import javax.inject.Singleton
 
@@ -139,17 +142,30 @@
 )
 /**
  * No builder or factory is declared, so Dagger generates a default builder with one setter per
- * module. Its create() shortcut exists only when no module needs an instance passed in. Besides
- * the two inject methods, nothing else is exposed. Other code gets objects from this graph only
- * through injection or through subcomponents it creates.
+ * module. Its create() shortcut exists only when no module needs an instance passed in.
+ *
+ * The graph exposes members injection only, for App and TaMessagingService, in two forms. The
+ * inject methods fill an instance at once. The injector methods return a MembersInjector that can
+ * be handed on, so that its receiver can inject that one type and needs no AppComponent. No
+ * binding is exposed directly: other code gets objects from this graph only through injection or
+ * through subcomponents it creates.
  */
 interface AppComponent {
     // Members injection assigns App's @Inject fields and calls its @Inject methods; it does not
-    // construct App. The fields stay unset until this call has run, so it must come before App
-    // reads any of them.
+    // construct App. The fields stay unset until this call or the injector from appInjector() has
+    // run, so one of the two must come before App reads any of them.
     fun inject(app: App)
     // Works like the App overload, but for the messaging service, which the system instantiates.
-    // The service has to call this itself, before any of its injected fields are used; until then
-    // they hold no value.
+    // This call or the injector from messagingServiceInjector() has to run before any of the
+    // service's injected fields are used; until then they hold no value.
     fun inject(service: TaMessagingService)
+    // Returns an object whose injectMembers(app) does the same as inject(app). Getting the injector
+    // injects nothing yet; App's fields are filled only when injectMembers runs. Code that receives
+    // it can be tested with a fake MembersInjector instead of a whole AppComponent.
+    fun appInjector(): MembersInjector<App>
+    // Works like appInjector(), but for the messaging service. One injector can fill any number of
+    // service instances, which helps because the system may create the service more than once.
+    // Each injectMembers call resolves the dependencies again: unscoped objects are new for every
+    // instance, while singletons are the ones that inject(service) assigns as well.
+    fun messagingServiceInjector(): MembersInjector<TaMessagingService>
 }
